Reading a Media.Dimensions from a damaged or mismatched parcel fails badly. A truncated parcel quietly yields 0x0 dimensions, and an identity that points at another type gives a bare ClassCastException. The loop error is typo-ridden and names neither the type nor the identity. Failures should be clear and name both.

In `read`, a known identity ends in one of two ways. If it is still reserved, the code throws a `ParcelerRuntimeException` whose text says "whild" and "deseralization" and names neither the class nor the identity. Otherwise it blindly casts `identityMap.get(identity)` to `Media.Dimensions`. For a new identity it reserves a slot, builds the object and reads height and width with `parcel.readInt()`. It never checks that eight bytes are actually left. Android's `readInt` returns 0 once the data is exhausted, so a parcel cut short right after the identity int produces a `Media.Dimensions` with height 0 and width 0 and no error. If the identity map holds something else under that number, as can happen when Media$$Parcelable and this wrapper disagree on layout, the cast throws a ClassCastException that says nothing about parcelling.

I keep `ParcelerRuntimeException` as the single failure type, because the file already uses it for the loop case. Callers that catch it will then also catch the new cases. The loop message gets its spelling fixed and gains the type name and the identity number. For a cached entry, I check the type before the cast. A null entry is still returned as before, since today's code returns it and I do not want to change that path. For the truncation case, I check `parcel.dataAvail()` against the 8 bytes the two ints need before reserving anything. That way no reservation is left behind for an object that is never built. Skipping the check and validating the values afterward would not work, because 0 is a legal height or width.

Take a parcel that holds only a fresh identity 3. Today it returns dimensions 0x0. After the change it throws, saying identity 3 has 0 bytes left where 8 are needed. If identity 2 already maps to a `Media` and a `Dimensions` read meets identity 2, today it throws ClassCastException. After the change it throws `ParcelerRuntimeException` naming the class found. The loop message text changes, which a caller matching on it would notice. A well-formed parcel reads exactly as before, and `write` and the byte layout stay unchanged.

Tests should pin down three things: a truncated parcel throws, a normal round trip of 1920 by 1080 still comes back as height 1920 and width 1080, and the reserved-identity case still throws.

@@ -60,9 +60,20 @@
             // not finished. Reading stops here with ParcelerRuntimeException instead of returning
             // a half-built object.
             if (identityMap.isReserved(identity)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw new ParcelerRuntimeException("An instance loop was detected while building Media.Dimensions (identity " + identity + ") and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
-            return (Media.Dimensions) identityMap.get(identity);
+            // A finished entry of another type means the parcel does not match the layout read here.
+            Object existing = identityMap.get(identity);
+            if (existing != null && !(existing instanceof Media.Dimensions)) {
+                throw new ParcelerRuntimeException("Identity " + identity + " refers to " + existing.getClass().getName() + " where Media.Dimensions was expected; the parcel is corrupt or was written with a different layout.");
+            }
+            return (Media.Dimensions) existing;
+        }
+        // A truncated parcel would otherwise read as zeros and give 0x0 dimensions without error,
+        // so the two ints (8 bytes) must be present before anything is reserved.
+        int available = parcel.dataAvail();
+        if (available < 8) {
+            throw new ParcelerRuntimeException("Parcel ends after Media.Dimensions identity " + identity + " with " + available + " bytes left; 8 bytes are needed for height and width.");
         }
         // The reservation is taken before the two ints are read, and the finished object is stored
         // under the identity from the parcel.
